When the Facebook login is cancelled or fails, the activity just finishes without telling the script side. The game then waits for a FacebookLoginRsp that never arrives. Today only a null profile gets an answer.

A profile without an id or name is worse: it crashes the app. So does a picture entry that has no url, even though the picture is otherwise optional. The onError log also prints a literal placeholder instead of the error.

Every failed login should answer with the existing err 1 reply, log the real reason, and close the activity. A missing picture url should not fail the login.

The activity has three outcomes, and only one of them reliably reaches the script side. onCancel logs "onCancel: " and calls finish. onError logs and calls finish. Neither queues anything on the GL thread, so MultiPlatform.getInstance().FacebookLoginRsp is never called for those paths. The comment right after onError says so openly: cancel and error finish without notifying the script side. From the JavaScript point of view a cancelled login looks like a login still in progress, and whatever loading state it shows has no way to end.

The onError log line is also wrong. It is written as "onError: ${error.message}", which is template syntax from another language. In Java that is a plain literal, so the log prints exactly those characters and never the error. It is the one place where the cause of a failure could surface, and it throws the cause away.

The completion path has its own gap. Inside the try block, id and name are read with getString, which throws JSONException when the key is absent. The catch turns that into a RuntimeException thrown out of the listener callback, which probably runs on the main thread. That means a crash. The existing comment admits that neither the reply nor the finish happens.

The picture handling is inconsistent. picture and data are read with optJSONObject, so both are treated as optional. Yet once data exists, datObj.getString("url") runs, and it throws when data has no url. So a profile whose picture data lacks a url crashes the whole login, although the code plainly means the picture to be optional.

I want one failure path shared by every case that cannot produce a profile. It should log the reason at error level, queue the same '{"err":1}' evaluation that the null-profile branch already uses, and finish the activity. A single private method on the activity keeps the reply text in one place instead of copying the queueEvent block four times.

It takes a reason string and an optional cause, and passes both to Log.e. A null cause is fine for Log.e and just prints no stack trace. onCancel, onError, the null branch and the catch all call it. The null branch shrinks to a call and a return, and its behaviour does not change.

I deliberately keep the reply exactly '{"err":1}'. The script side already handles that shape from the null-profile branch. Inventing new error codes or extra keys would be a protocol change the JavaScript may not expect. The distinction between cancel, error and bad profile belongs in the log, and the reply stays as it is.

I also considered keeping the RuntimeException and only adding a reply before it. That still crashes, so the reply would probably never be processed. Returning from the catch after the failure reply is the honest fix. The JSONException can only come from the put and get calls before queueEvent, so no success reply has been queued when the catch runs. Returning there skips the success reply and the trailing finish, and the failure method finishes instead.

For the onError log I write "onError: " + error. String concatenation goes through String.valueOf, so a null error prints "null" rather than throwing. I don't pass error as a Throwable to Log.e, because nothing here shows that its type is one. The failure reason reads "facebook error: " + error in the same way.

For the picture, I read the url with optString("url", null) only when datObj is non-null, and put headimgurl only when the url is non-null. With a url present, headimgurl and its log line stay the same. Without one, headimgurl is simply left out, just as it already is when picture or data is missing. id and name stay mandatory through getString. Without them there is nothing to log in with, and that case now goes to the failure path.

Some examples. For a cancel, today the log shows "onCancel: ", the activity finishes, and the script gets nothing. Afterwards it also logs "login failed: login cancelled", evaluates FacebookLoginRsp('{"err":1}') and finishes. For a profile of {"name":"A"}, today getString("id") throws, the RuntimeException escapes and the app goes down. Afterwards the log shows "login failed: profile is missing a required field" with the JSONException trace, the script receives err 1, and the activity finishes. For {"id":"42","name":"A","picture":{"data":{}}}, today getString("url") crashes. Afterwards the reply carries unionid "42", nickname "A", sex 1, email "", info, token and err 0, with no headimgurl.

The comments that these changes make false need rewriting: the file header's summary of outcomes, the note after onError, the one above the id/name reads, and the one before the final finish. Tests built on Robolectric probably already drive the activity through a result. A good test should drive the cancel and error callbacks and check that exactly one err 1 evaluation is queued and the activity is finishing. It should also feed a profile without id and one with an empty picture data object, and confirm err 1 for the first and err 0 without headimgurl for the second.

@@ -2,8 +2,8 @@
  * Runs a Facebook login as its own activity: onCreate creates api and starts facebookLogin with
  * it, and onActivityResult feeds activity results back to api. Cancel, error and completion each
  * end with finish. A completed profile becomes the same JSON reply that BigFunManager.FBLogin
- * builds and is sent to MultiPlatform.getInstance().FacebookLoginRsp through queueEvent; a null
- * profile sends err 1.
+ * builds and is sent to MultiPlatform.getInstance().FacebookLoginRsp through queueEvent; a
+ * cancel, an error, a null profile or a profile without id or name sends err 1 instead.
  */
 package com.dalvotor.realrummy.BigFunLogin;
 
@@ -36,6 +36,21 @@
     public static  Activity  instance;
     public JSONObject fbinfo;
 
+    /**
+     * Ends a login that produced no usable profile: logs why, answers the script side with err 1
+     * (the same reply a null profile has always produced) and finishes the activity, so the
+     * script never waits for a reply that does not come.
+     */
+    private void replyLoginFailed(String reason, Throwable cause) {
+        Log.e("FBLogin", "login failed: " + reason, cause);
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("MultiPlatform.getInstance().FacebookLoginRsp('{\"err\":1}')");
+            }
+        });
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // api receives the result before the superclass handler runs.
@@ -51,14 +66,14 @@
         LoginSDK.getInstance(instance).facebookLogin(api, new IFBLoginListener() {
             @Override public void onCancel() {
                 Log.d("FBLogin", "onCancel: ");
-                FaceBookActivity.this.finish();
+                replyLoginFailed("login cancelled", null);
             }
             @Override public void onError(j error) {
-                Log.d("FBLogin", "onError: ${error.message}");
-                FaceBookActivity.this.finish();
+                Log.d("FBLogin", "onError: " + error);
+                replyLoginFailed("facebook error: " + error, null);
             }
-            // Cancel and error finish the activity without notifying the script side; a null
-            // result (the profile request failed) is sent as err 1.
+            // Cancel, error and a null result (the profile request failed) are all sent as err 1,
+            // so the script side always gets an answer before the activity finishes.
             @Override public void onComplete(JSONObject jsonObject) {
 
                 Log.d("FBLogin","onComplete: ");
@@ -66,19 +81,14 @@
 
                 // 获取登录信息
                 if (jsonObject == null) {
-                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("MultiPlatform.getInstance().FacebookLoginRsp('{\"err\":1}')");
-                        }
-                    });
-                    FaceBookActivity.this.finish();
+                    replyLoginFailed("no profile returned", null);
                     return;
                 }
                 try {
                     Log.d("requestFBInfo", "requestFBInfo");
                     JSONObject info = new JSONObject();
-                    // getString throws when id or name is missing. The catch rethrows it as a
-                    // RuntimeException, so neither the reply nor the finish below happens.
+                    // getString throws when id or name is missing. The catch answers err 1 and
+                    // finishes instead, so the script side is told and the app keeps running.
                     info.put("unionid", jsonObject.getString("id"));
                     Log.d("id", jsonObject.getString("id"));
                     info.put("nickname", jsonObject.getString("name"));
@@ -91,9 +101,12 @@
                     if (null != picObj) {
                         JSONObject datObj = picObj.optJSONObject("data");
                         Log.d("requestFBInfo3", "requestFBInfo3");
-                        if (null != datObj) {
-                            info.put("headimgurl", datObj.getString("url"));
-                            Log.d("url", datObj.getString("url"));
+                        // The picture is optional, so a data object without a url leaves
+                        // headimgurl out instead of failing the whole login.
+                        String url = null != datObj ? datObj.optString("url", null) : null;
+                        if (null != url) {
+                            info.put("headimgurl", url);
+                            Log.d("url", url);
                         }
                     }
                     // A missing email is sent as an empty string, so the key is always present on
@@ -118,10 +131,13 @@
                     });
 
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // A profile without id or name cannot be logged in; answer err 1 rather than
+                    // crash, and skip the success reply and the finish below.
+                    replyLoginFailed("profile is missing a required field", e);
+                    return;
                 }
 
-                // Reached only after the reply has been queued. The Runnable keeps a reference to
+                // Reached only after the success reply has been queued. The Runnable keeps a reference to
                 // this activity, so finishing does not stop it from reading fbinfo.
                 FaceBookActivity.this.finish();
 
